In the location list, the call and email areas of a row look the same whether or not they can do anything. If a location has no phone number or email address, or its phone or email flag is off, the tap is silently ignored and the user cannot tell why.

Show these two areas as unavailable for such locations: visibly faded and not responding to touch. They should look and work normally for every other location, including when a row is reused while scrolling. What counts as a usable number or address should stay as it is today.

The call listener in bind only reaches Constants.PhoneCall when phoneNumber is not null, is not empty, and isPhone is true. The email listener applies the same three-part condition to email and isEmail before it calls Constants.SendEmail. Both conditions are evaluated inside the listener, so their result only exists at the moment of a tap. Nothing in bind passes that result to the views, so a row without a number still presents a call area that invites a tap and then ignores it.

The fix is to evaluate the same condition at bind time as well and to show the answer on item_location_call_rl and item_location_email_rl. Bind is the right moment because it is where the row receives its TLCLocationData. The adapter's onBindViewHolder calls holder.bind with the item for the position, so the signature of bind has to stay as it is, and the adapter then needs no change.

I do not want two copies of each condition, one for the look and one for the tap, because they could drift apart. I will move each condition into a small private function that returns the usable value or null. numberToCall returns the phone number only if it is non-empty and isPhone is true, and addressToMail does the same with email and isEmail. The bind-time code then only asks whether the result is null, while the listener passes the result on to the Constants helper.

Inside those functions, isNullOrEmpty can replace the null check combined with equals("", ignoreCase = true). Ignoring case makes no difference when comparing with an empty string, so both forms reject exactly null and "". A number made only of spaces passes today and will still pass. Tightening that would change what counts as usable, which is a separate decision.

For the appearance I considered hiding the areas with View.GONE. That could shift the neighbouring areas, depending on the layout's rules, and the position of the remaining actions would then differ from row to row. Fading keeps each area in its place. It also tells the user that the action exists but is not offered for this location, which is closer to what the data says.

I will set alpha on the whole area rather than change the color of an icon. The alpha of a ViewGroup applies to everything drawn inside it, so I do not need to know which image belongs to which area. It also stays independent of setLocationItemTheme, which colors the row and runs first in bind. The alpha goes on the two areas and not on itemView, because the default RecyclerView item animator animates the alpha of itemView and the two would interfere with each other.

Besides fading, each unavailable area gets isEnabled = false. A disabled view does not perform its click on touch, and accessibility services can report it as disabled, so the state is not conveyed by opacity alone. A disabled view that is still clickable also consumes the touch, so a tap on a faded call area does not fall through to whatever lies behind it. Calling setOnClickListener does make a view clickable, but it does not touch the enabled flag, so the state can be set before the listeners are attached.

Recycling is the case that is easiest to get wrong. If bind only faded the unavailable areas, a holder that first showed a location without a phone would stay faded after being rebound to one with a phone. The helper therefore writes both isEnabled and alpha on every call, using 1f for available and 0.4f for unavailable. This assumes that the layout gives these two areas full opacity to begin with, which is probably so but is worth a quick check. The views are nullable fields, so the helper takes a nullable View and uses safe calls, as the rest of bind does.

Take an item with phoneNumber "5550100" and isPhone false. Under the present lines the call area is bound like any other, and a tap fails the last part of the condition and does nothing. Under the new lines numberToCall returns null, so the call area is disabled at alpha 0.4f before the user touches it. If isPhone is true for the same number, numberToCall returns "5550100", the area is enabled at 1f, and a tap passes "5550100" to Constants.PhoneCall as it does now.

Email works the same way. With email "" and isEmail true, the present listener stops at the empty-string check, and the new addressToMail returns null, so the area is faded. With email "office@example.com" and isEmail true, SendEmail still receives the address together with locationName. The two areas are judged separately, so a location with a phone but no email shows a normal call area next to a faded email area.

The listeners keep their check even though a disabled area should not fire. They read the item again when tapped, as they do now, so if a TLCLocationData object changes after bind, the tap still never acts on a missing number. The appearance would then be out of date until the next bind, which is usual for a RecyclerView row. The direction area is outside this change and its listener stays as it is. The comments in the call and email listeners describe the condition in place, so they have to move with it, and the header comment should mention the new state.

A test should bind one holder several times and check isEnabled and alpha on both areas. The useful items are a null number, an empty number, a number with isPhone false and a usable number, plus the same four for email. The most valuable sequence binds an unusable item and then a usable one on the same holder, expecting true and 1f after the second bind, and then the reverse order. One more case should confirm that a usable number and a usable address still reach the Constants helpers when tapped.

@@ -4,12 +4,14 @@
  * tap areas. setLocationItemTheme runs first in every bind and colors the row from theme strings
  * that Constants reads through the held activity. The call, email and direction taps pass the
  * item's fields to Constants helpers, and the location tap opens a TLCLocationAddressMapView for
- * the item.
+ * the item. The call and email areas are faded and disabled while the item has no phone number or
+ * email address that they could use.
  */
 package com.tordatra.dotsquares.locaion.view.holder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,14 @@
    */
   var mActivity: BaseActivity = actiivty
 
+  /**
+   * Opacity of a call or email area, depending on whether the bound item supports the action.
+   */
+  private companion object {
+    const val ACTION_AVAILABLE_ALPHA = 1f
+    const val ACTION_UNAVAILABLE_ALPHA = 0.4f
+  }
+
   init {
 
     item_location_container = itemView.findViewById(R.id.tlc_item_location_container_rl)
@@ -73,25 +83,23 @@
 
   /**
    * Runs on every rebind, and the fresh listeners replace those of the previous item, so a
-   * recycled row acts on its current data.
+   * recycled row acts on its current data. The state of the call and email areas is also set again
+   * for each item, so it never carries over from the previous one.
    */
   fun bind(locationData: TLCLocationData) {
     setLocationItemTheme()
+    setLocationItemActions(locationData)
     item_location_title_tv?.text = locationData.locationName
     item_location_address_tv?.text = locationData.address
     item_location_call_rl?.setOnClickListener {
-      // The tap does nothing unless all three checks pass: an empty phoneNumber with isPhone true
-      // places no call, and neither does a number with isPhone false.
-      if (locationData.phoneNumber != null
-          && !locationData.phoneNumber.equals("", ignoreCase = true)
-          && locationData.isPhone
-      )
-        Constants.PhoneCall(mActivity, locationData.phoneNumber)
+      // The item is read again on tap, so a number that went missing after bind places no call.
+      val phoneNumber = numberToCall(locationData)
+      if (phoneNumber != null) Constants.PhoneCall(mActivity, phoneNumber)
     }
     item_location_email_rl?.setOnClickListener {
-      // Uses the same gate as the call area, checking email and isEmail, and passes locationName
-      // along with the address.
-      if (locationData.email != null && !locationData.email.equals("", ignoreCase = true) && locationData.isEmail) Constants.SendEmail(mActivity, locationData.email, locationData.locationName)
+      // Reads the item again like the call area, and passes locationName along with the address.
+      val email = addressToMail(locationData)
+      if (email != null) Constants.SendEmail(mActivity, email, locationData.locationName)
     }
 
     item_location_direction_rl?.setOnClickListener {
@@ -106,6 +114,41 @@
       // Every tap builds a new TLCLocationAddressMapView from this row's data.
       mActivity.replaceFragmentBackStack(TLCLocationAddressMapView.newInstance(locationData), R.id.tlc_home_container, "yourcard")
     }
+  }
+
+  /**
+   * Shows for the call and the email area separately whether the item supports the action.
+   */
+  private fun setLocationItemActions(locationData: TLCLocationData) {
+    setActionAvailable(item_location_call_rl, numberToCall(locationData) != null)
+    setActionAvailable(item_location_email_rl, addressToMail(locationData) != null)
+  }
+
+  /**
+   * Writes both properties in either case, because a recycled row may still hold the opposite
+   * state. The alpha covers the whole area, so the theme colors inside it stay untouched.
+   */
+  private fun setActionAvailable(actionArea: View?, isAvailable: Boolean) {
+    actionArea?.isEnabled = isAvailable
+    actionArea?.alpha = if (isAvailable) ACTION_AVAILABLE_ALPHA else ACTION_UNAVAILABLE_ALPHA
+  }
+
+  /**
+   * Returns the number for the call area, or null if the number is null or empty or isPhone is
+   * false.
+   */
+  private fun numberToCall(locationData: TLCLocationData): String? {
+    val phoneNumber: String? = locationData.phoneNumber
+    return if (!phoneNumber.isNullOrEmpty() && locationData.isPhone) phoneNumber else null
+  }
+
+  /**
+   * Returns the address for the email area, or null if the address is null or empty or isEmail is
+   * false.
+   */
+  private fun addressToMail(locationData: TLCLocationData): String? {
+    val email: String? = locationData.email
+    return if (!email.isNullOrEmpty() && locationData.isEmail) email else null
   }
 
   fun setLocationItemTheme() {
